In the full browser, the setups and tags tabs forget where the user was. Someone who opens a bundle in setups, looks at tags and comes back, or closes and reopens the panel, lands on the starting page and must drill down again. Each of these tabs should reopen at the page last opened in it. An item selected in the scene should still decide what opens, and setups opened during linking without such a selection should start as they do today. After bundles are deleted both tabs should start fresh; after setups are deleted, tags should.

The panel shows one tab at a time, and the class comment states the cause plainly: setFragment drops all three child references and builds a fresh child for the requested tab. Whatever page the old child had open goes with it. Besides the job id and the linking mode, the only thing carried into the new child is the scene's current selection, so without one the user is back at the start.

The loss sits in handleSelectedForSetups and handleSelectedForTags. Both ask ESGraphicsView.nativeGetSelectedItem(0) for the selection and return at once when it is null. That early return is where a remembered page belongs: nothing else has a claim on the new child at that moment, and the handlers already call straight into it to open bundles, menus and setups.

The steps a user takes inside the two drilldown tabs pass through this class too. For setups there are three forwarders: one bundle, a fixed menu, and the bundle list. For tags there are the same three plus a setup. I know the owning activity drives at least the fixed menu and bundle list steps for setups through here. So the container already hears about the steps and simply keeps no note of them.

I considered keeping the child fragments alive instead, since holding on to the old instance would preserve its page without any bookkeeping. That would upset the rule stated in the class comment, that at most one child field is non-null, which the null-guarded forwarders lean on to reach only the visible tab. Every forwarder would then need a second look. Recording the last step leaves that rule alone and costs two fields and a small value class.

The record, DrilldownPlace, holds a level, a menu index, a bundle id and a setup id, all final. The level says which of the other values count. I keep one place per tab, because being deep in a bundle under setups says nothing about where the user stands in tags. Null means no step has been taken yet or a delete has cleared the place, and then the tab opens at its default as it does now.

I treat the bundle list as a level of its own instead of mapping it to null. I can't assume that onBundles leads to the same page a new child starts on; it is probably a different one. Replaying the call is correct in either case, while folding it into null would only be right if the two pages coincide.

Recording happens inside the existing null guards, next to the call that moves the child. A step for a tab that isn't built does nothing today, and it keeps doing nothing, including to the memory. Otherwise a place could be stored that the user never saw in that tab, and the tab would later open on it without an obvious reason.

The scene selection keeps priority, but it also has to update the memory. If a selected setup makes the setups tab open its bundle, that bundle is the page the user now sees. So the selection handlers go through the same forwarders as user steps, which record and then forward. The child is non-null there, because the handler has always called it without a check, so the guard inside the forwarder makes no difference to what it receives.

Take setups with bundle "b1" opened, then a switch to tags and back with nothing selected. Under the present lines the new setups child gets no call from handleSelectedForSetups, because selectedItem is null and the method returns. Under the new lines the forwarder has stored ONE_BUNDLE with "b1", so the null branch runs restoreSetupsPlace and the new child receives onBundleSelected("b1"). If the user steps out to the bundle list before leaving, the stored level is BUNDLES and the child receives onBundles() instead.

For tags, suppose the user is on setup "s4" of bundle "b1". Today that page is gone on return when nothing is selected; afterwards the child receives onSetupSelected("b1", "s4"). For a setup without a bundle the stored bundle id may be null, and it is passed on as null, which is what the selection handler already does for such setups. No special case is needed in the restore step.

Linking is the one situation where I don't restore setups. A tab opened for linking probably prepares its own view when it is told about the mode, and dropping it into an older bundle could hide what the user came for. So restoreSetupsPlace returns early when mInLinkingMode is set, and the stored place survives for later. A scene selection still opens its page during linking, since that path runs before the restore is even considered.

Deletes are the other danger, because a remembered id may name something that no longer exists, and I don't want to find out what a child does with it. Firing a bundle delete clears both places; firing a setup delete clears the tags place, the only one that can point at a setup. Clearing comes before the guards, so it happens even when the delete belongs to another view. That occasionally forgets a harmless fixed menu, which costs one tap. Comparing ids against the delete list would be more precise but needs more knowledge of the model than this class uses.

Two things still have to be checked. If a child can return to its starting page by itself without telling the container, the memory will be one step deeper than the user left it. Likewise, bundles that vanish by some route other than the two delete events, such as a sync, would leave a stale id behind. Both need a look at the children and the data layer, and neither changes the shape of this solution. The places live in plain fields, so they last as long as this fragment object and no longer.

A test should pin down the order of claims on a newly built child: a selection wins, then the remembered place, then the default. It should open "b1" in setups, move to tags and back, and expect one onBundleSelected("b1"); repeat with a selection in "b2" and expect only "b2"; repeat in linking mode with no selection and expect no drilldown call. A bundle delete followed by reopening should yield no call for either tab, and a setup delete should leave the setups place intact while clearing the one for tags.

@@ -3,7 +3,8 @@
  * forwards job, scene-selection, sort, search, delete and linking calls from its owner to the
  * matching child fragment. setFragment is the centre: it drops all three child references, builds
  * a fresh child for the requested tab with the job id read in onCreateView, puts it in the child
- * FragmentManager, records mCurrentTab and then copies the scene's current selection into it.
+ * FragmentManager, records mCurrentTab and then copies the scene's current selection into it. With
+ * nothing selected, the setups and tags tabs go back to the drilldown place last opened in them.
  * Because of that reset, at most one child field is non-null after setFragment, so the
  * null-guarded forwarders reach only the visible tab. Closing, from the collapse button or from a
  * right swipe while shown, is posted as a CloseFullBrowserEvent on the default EventBus instead of
@@ -65,6 +66,39 @@
      */
     private FullBaseBrowserFragment mCurrentFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * The last drilldown step taken in the setups and in the tags tab, kept here because their
+     * fragments are rebuilt on every setFragment. Null until a step is taken, and again after a
+     * delete that may have removed what the place points at.
+     */
+    private DrilldownPlace mSetupsPlace;
+    private DrilldownPlace mTagsPlace;
+
+    //-------------------------------------------------------------------------------------
+    // Drilldown memory
+    //-------------------------------------------------------------------------------------
+    private enum DrilldownLevel {
+        BUNDLES, FIXED_MENU, ONE_BUNDLE, ONE_SETUP
+    }
+
+    private static class DrilldownPlace {
+
+        private final DrilldownLevel mLevel;
+        // Read only for FIXED_MENU.
+        private final int mMenuIndex;
+        // Read only for ONE_BUNDLE and ONE_SETUP; null for a setup without a bundle.
+        private final String mBundleUuid;
+        // Read only for ONE_SETUP.
+        private final String mSetupUuid;
+
+        private DrilldownPlace(DrilldownLevel level, int menuIndex, String bundleUuid, String setupUuid) {
+
+            mLevel = level;
+            mMenuIndex = menuIndex;
+            mBundleUuid = bundleUuid;
+            mSetupUuid = setupUuid;
+        }
+    }
 
     //-------------------------------------------------------------------------------------
     // Construction
@@ -266,22 +300,68 @@
     private void handleSelectedForSetups() {
 
         // Copies the graphics view's current selection into the new setups tab; null means nothing
-        // is selected and the tab stays at its default.
+        // is selected and the tab goes back to its remembered place, if it has one.
         SceneSelectedItem selectedItem = ESGraphicsView.nativeGetSelectedItem(0);
 
         if (selectedItem == null) {
 
+            restoreSetupsPlace();
             return;
         }
 
         // An unlinked setup has no bundle to drill into, so the UNLINKED_SETUPS fixed menu is
-        // opened by its position; otherwise a setup in bundle B opens B's setup list.
+        // opened by its position; otherwise a setup in bundle B opens B's setup list. Going
+        // through the forwarders makes the opened page the remembered one.
         if (selectedItem.isUnlinkedSetup()) {
 
-            mSetupsFragment.onFixedMenuSelected(SetupDrilldownFixedMenus.UNLINKED_SETUPS.getPosition());
+            onSetupDrilldownFixedMenuSelected(SetupDrilldownFixedMenus.UNLINKED_SETUPS.getPosition());
         } else {
 
-            mSetupsFragment.onBundleSelected(selectedItem.getBundleUuid());
+            onSetupDrilldownOneBundleSelected(selectedItem.getBundleUuid());
+        }
+    }
+
+    private void restoreSetupsPlace() {
+
+        // A setups tab opened for linking keeps its own starting page.
+        if (mSetupsPlace == null || mInLinkingMode) return;
+
+        switch (mSetupsPlace.mLevel) {
+
+            case BUNDLES:
+                mSetupsFragment.onBundles();
+                break;
+            case FIXED_MENU:
+                mSetupsFragment.onFixedMenuSelected(mSetupsPlace.mMenuIndex);
+                break;
+            case ONE_BUNDLE:
+                mSetupsFragment.onBundleSelected(mSetupsPlace.mBundleUuid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreTagsPlace() {
+
+        if (mTagsPlace == null) return;
+
+        switch (mTagsPlace.mLevel) {
+
+            case BUNDLES:
+                mTagsFragment.onBundles();
+                break;
+            case FIXED_MENU:
+                mTagsFragment.onFixedMenuSelected(mTagsPlace.mMenuIndex);
+                break;
+            case ONE_BUNDLE:
+                mTagsFragment.onBundleSelected(mTagsPlace.mBundleUuid);
+                break;
+            case ONE_SETUP:
+                mTagsFragment.onSetupSelected(mTagsPlace.mBundleUuid, mTagsPlace.mSetupUuid);
+                break;
+            default:
+                break;
         }
     }
 
@@ -291,6 +371,7 @@
 
         if (selectedItem == null) {
 
+            restoreTagsPlace();
             return;
         }
 
@@ -298,13 +379,13 @@
         // bundle id as well.
         if (selectedItem.isBundle()) {
 
-            mTagsFragment.onBundleSelected(selectedItem.getBundleUuid());
+            onTagDrildownBundleSelected(selectedItem.getBundleUuid());
         } else {
 
             // A bundle id equal to the same fixed constant used as the job-id default is passed on
             // as null.
             String bundleUuid = selectedItem.getBundleUuid().equals("00000000-0000-0000-0000-000000000000") ? null : selectedItem.getBundleUuid();
-            mTagsFragment.onSetupSelected(bundleUuid, selectedItem.getSetupUuid());
+            onTagDrildownSetupSelected(bundleUuid, selectedItem.getSetupUuid());
         }
     }
 
@@ -369,6 +450,7 @@
 
         if (mSetupsFragment != null) {
 
+            mSetupsPlace = new DrilldownPlace(DrilldownLevel.ONE_BUNDLE, -1, bundleUuid, null);
             mSetupsFragment.onBundleSelected(bundleUuid);
         }
     }
@@ -377,6 +459,7 @@
 
         if (mSetupsFragment != null) {
 
+            mSetupsPlace = new DrilldownPlace(DrilldownLevel.FIXED_MENU, menuIndex, null, null);
             mSetupsFragment.onFixedMenuSelected(menuIndex);
         }
     }
@@ -385,6 +468,7 @@
 
         if (mSetupsFragment != null) {
 
+            mSetupsPlace = new DrilldownPlace(DrilldownLevel.BUNDLES, -1, null, null);
             mSetupsFragment.onBundles();
         }
     }
@@ -393,6 +477,7 @@
 
         if (mTagsFragment != null) {
 
+            mTagsPlace = new DrilldownPlace(DrilldownLevel.ONE_BUNDLE, -1, bundleUuid, null);
             mTagsFragment.onBundleSelected(bundleUuid);
         }
 
@@ -402,6 +487,7 @@
 
         if (mTagsFragment != null) {
 
+            mTagsPlace = new DrilldownPlace(DrilldownLevel.BUNDLES, -1, null, null);
             mTagsFragment.onBundles();
         }
     }
@@ -410,6 +496,7 @@
 
         if (mTagsFragment != null) {
 
+            mTagsPlace = new DrilldownPlace(DrilldownLevel.FIXED_MENU, menuIndex, null, null);
             mTagsFragment.onFixedMenuSelected(menuIndex);
         }
     }
@@ -418,6 +505,7 @@
 
         if (mTagsFragment != null) {
 
+            mTagsPlace = new DrilldownPlace(DrilldownLevel.ONE_SETUP, -1, bundleUuid, setupUuid);
             mTagsFragment.onSetupSelected(bundleUuid, setupUuid);
         }
     }
@@ -609,6 +697,10 @@
 
     public void onFireBundleDelteEvent() {
 
+        // Either remembered place may lie inside a bundle that is about to go.
+        mSetupsPlace = null;
+        mTagsPlace = null;
+
         // The delete is fired only when the bundles tab is both built and currently shown.
         if (mBundlesFragment == null) return;
         if (mCurrentFragment != mBundlesFragment) return;
@@ -617,6 +709,9 @@
     }
 
     public void onFireSetupDelteEvent() {
+
+        // Only the tags tab can be remembered inside a single setup.
+        mTagsPlace = null;
 
         if (mSetupsFragment == null) return;
         // Same double guard as for bundles, applied to setups.
